The gesture listener picks its behaviour from a bare integer, and every callback switches on the literals 0 to 6. Nothing in the class says which number belongs to which target type or gesture. onFling is the hardest part to read. The session branch carries its own nested try blocks and the unexplained thresholds 300, 800, 3000 and 6000 inline. The two swipe branches repeat the same leftward-direction test word for word.

The dispatch should be restructured without changing behaviour:
- each kind gets a public name that callers can use,
- the thresholds are named,
- the direction test is written once,
- the session fling logic stands on its own.

The class is one SimpleOnGestureListener that behaves in seven different ways, chosen by the int `kind` it is constructed with. Each overridden callback switches on `kind` and casts `target` to whatever that branch expects. There are two constructors. The two-argument one takes any kind. The other fixes kind at 6 for a SessionEventListener. I know two users of the class. The swipe-detector setup passes the literal 1, and a survey fragment uses the session constructor. Another runner probably checks `target instanceof AppGestureListener` when it runs the kind-1 work. None of these sites gets any help from the class in knowing what 1 or 6 means.

The magic numbers cause most of the friction. Case 4 and case 6 each appear in more than one callback. To see what kind 4 does, I have to scan onLongPress, onSingleTapConfirmed and onSingleTapUp and piece the answer together. The javadoc on `kind` warns that a mismatched kind makes the cast throw ClassCastException. That warning only helps if the caller can tell which type belongs to which number. Right now the only place that says so is the header comment.

I will give each kind a public static final int: KIND_THREE_FINGER_SWIPE through KIND_SESSION, with values 0 to 6 exactly as today. They are compile-time constants, so they work as case labels. A caller that still passes the literal 1 compiles unchanged and gets the same branch. I will use the constants in every case label, so each switch reads as a list of named behaviours. I keep `kind` and `target` public and unchanged, because other code may read them.

I considered turning the kinds into an enum or separate listener subclasses. That would change the public constructor signature and the type of `kind`, and it would break the kind-1 call site and the instanceof check. Named int constants keep every existing call valid and still remove the guesswork.

The second problem is inside onFling. Kinds 0 and 1 both test the same condition. The first event's x must be greater than the second's. The horizontal travel must be at least the absolute vertical travel. That expression is written out twice. The only difference between the branches is which null checks come before it. Kind 0 checks motionEvent2 through Intrinsics.checkNotNullParameter and then tests `motionEvent != null`. Kind 1 tests both events for null inline.

I will move the shared geometry into one private static helper, isLeftwardSwipe(start, end). The helper assumes both events are non-null. Each branch keeps its own null handling in front of it, so kind 0 still fails on a null motionEvent2 exactly as before, and kind 1 still just returns false. The getX and getY calls have no side effects, so moving them into a helper does not change evaluation. The short-circuit order is kept: direction first, then the detector's swipe flag.

Here is a worked example using the numbers in the existing comment: start (500,300), end (200,350). Today the inline test computes 500 > 200 and 300 ≥ |300 − 350| = 50. The result is true, so with the three-finger flag set, kind 0 logs and calls onInvoke. isLeftwardSwipe(start, end) evaluates the same two comparisons and also returns true. Reverse the events, start (200,350) and end (500,300): the first comparison fails under both forms and nothing is invoked. In either case the flag is still reset to false afterwards.

The third problem is the session branch. It declares `float defaultLimit` at the top of onFling, far from where it is used, and the other kinds never touch it. It then runs about fifty lines of nested ifs and two try blocks directly inside the switch. I will move this into a private method, handleSessionFling(start, end, velocityX, velocityY). The case label then shrinks to a single return, and the stray declaration goes away.

The method has to keep the current structure exactly:
- The delta computation stays in its own try, which returns false if anything throws. A null first event hits this path.
- The cast of `target` to SessionEventListener stays outside any try, so a mismatched target still throws ClassCastException as the `kind` javadoc promises.
- The decision logic stays inside the second try, which returns false on any exception.

The thresholds get private names: SESSION_MIN_FLING_DISTANCE at 300, SESSION_MIN_FLING_VELOCITY at 800, SESSION_VERTICAL_VELOCITY_TABLET at 3000 and SESSION_VERTICAL_VELOCITY_DEFAULT at 6000. The tablet check moves into a small static helper that returns the limit. It still calls AppContextProvider.getContext() twice and falls back to the default limit when there is no context. It is called from inside the second try, so an exception thrown by DeviceHelper.isTablet is still caught and turned into false.

The comparisons must stay exact. The horizontal path requires absX strictly greater than absY, so a tie still goes to the vertical branch. Distance and velocity must be strictly greater than their thresholds. The vertical callback fires only when |velocityY| is strictly above the tablet or default limit.

One quirk stays on purpose: a vertical fling that passes the 300/800 gate but stays under the device limit fires no callback and still returns true. Consider start (100,100), end (120,500), velocityY 2000. Then y is 400 and x is 20, so the vertical branch runs. 400 > 300 and 2000 > 800 pass, but 2000 is not above 3000 or 6000. No callback fires and the method returns true, today and afterwards.

A horizontal example: start (100,100), end (500,150), velocityX 1000. Here x is 400 and y is 50. Since 400 > 300 and 1000 > 800 and x is positive, onSessionPause is called and true is returned, under both the inline code and the extracted method.

The other callbacks only change their case labels. onDown still returns true for the session kind. onLongPress still calls super first and then hands the event to the ripple view. onSingleTapConfirmed still returns true for the ripple kind and calls onSessionStart before super for the session kind. onSingleTapUp still consumes taps for the ripple kind. The session constructor assigns KIND_SESSION, which is 6, so its javadoc stays accurate. The existing branch comments remain true and move with the code they describe, and the `kind` javadoc will point readers to the constants.

Tests should pin the behaviour that the restructuring could most easily break:
- The leftward test accepts exact diagonals, where horizontal travel equals vertical travel, and rejects rightward flings.
- Kind 1 returns false without touching the executor when either event is null.
- Kind 0 resets its flag even when the fling does not qualify.
- The session fling sends a tie between |dx| and |dy| down the vertical path.
- The session fling returns false for a null first event, and calls no callback yet returns true for a vertical fling under the device limit.
- The constants equal 0 through 6, so the existing literal call sites still map to the same branches.

@@ -35,8 +35,55 @@
 public final class AppGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     /**
-     * Chooses the switch branch in every callback; it must agree with the runtime type of target,
-     * or the branch's cast throws ClassCastException.
+     * A leftward fling after a three-finger move invokes through a ThreeFingerSwipeDetector target.
+     */
+    public static final int KIND_THREE_FINGER_SWIPE = 0;
+
+    /**
+     * A leftward fling after a two-finger move submits work for a TwoFingerSwipeDetector target.
+     */
+    public static final int KIND_TWO_FINGER_SWIPE = 1;
+
+    /**
+     * A double tap rescales a ScaleImageView target.
+     */
+    public static final int KIND_SCALE_IMAGE = 2;
+
+    /**
+     * A double tap is consumed for a FlagFactory target.
+     */
+    public static final int KIND_FLAG_FACTORY = 3;
+
+    /**
+     * Taps are consumed and long presses go to an IbFrRippleView target.
+     */
+    public static final int KIND_RIPPLE = 4;
+
+    /**
+     * A double tap commits the shape currently selected in an AnnotationView target.
+     */
+    public static final int KIND_ANNOTATION = 5;
+
+    /**
+     * Flings and confirmed single taps go to a SessionEventListener target.
+     */
+    public static final int KIND_SESSION = 6;
+
+    /** Travel in pixels a session fling needs along its dominant axis. */
+    private static final float SESSION_MIN_FLING_DISTANCE = 300.0f;
+
+    /** Speed in pixels per second a session fling needs along its dominant axis. */
+    private static final float SESSION_MIN_FLING_VELOCITY = 800.0f;
+
+    /** Vertical speed a session fling must exceed on tablets to fire a callback. */
+    private static final float SESSION_VERTICAL_VELOCITY_TABLET = 3000.0f;
+
+    /** Vertical speed a session fling must exceed elsewhere, or without a context. */
+    private static final float SESSION_VERTICAL_VELOCITY_DEFAULT = 6000.0f;
+
+    /**
+     * Chooses the switch branch in every callback and is one of the KIND_ constants; it must
+     * agree with the runtime type of target, or the branch's cast throws ClassCastException.
      */
     public final int kind;
 
@@ -53,7 +100,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 2:
+            case KIND_SCALE_IMAGE:
                 int x = (int) motionEvent.getX();
                 int y = (int) motionEvent.getY();
                 ScaleImageView scaleImageView = (ScaleImageView) this.target;
@@ -75,13 +122,13 @@
                 // SimpleOnGestureListener's default returns false, so this double tap is not
                 // reported as consumed.
                 return super.onDoubleTap(motionEvent);
-            case 3:
+            case KIND_FLAG_FACTORY:
                 Intrinsics.checkNotNullParameter(motionEvent, "e");
                 motionEvent.getX();
                 ((FlagFactory) this.target).getClass();
                 motionEvent.getY();
                 return true;
-            case 5:
+            case KIND_ANNOTATION:
                 // R0 is a static field on AnnotationView, so the selected shape is shared by every
                 // instance. The shape is pushed to the undo stack, given non-editable bounds, and
                 // R0 is cleared so no shape stays selected.
@@ -118,7 +165,7 @@
     public final boolean onDown(MotionEvent motionEvent) {
         switch (this.kind) {
             // Reports the down event as handled, where the default would return false.
-            case 6:
+            case KIND_SESSION:
                 return true;
             default:
                 return super.onDown(motionEvent);
@@ -127,17 +174,16 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        float defaultLimit;
         switch (this.kind) {
             // The fling counts only if it started to the right of where it ended, its horizontal
             // travel is at least its vertical travel, and a three-finger move was seen. For
             // example, start (500,300) and end (200,350) gives 300 ≥ 50, so it qualifies. The
             // detector is stored in the registry's reference before onInvoke runs.
-            case 0:
+            case KIND_THREE_FINGER_SWIPE:
                 Intrinsics.checkNotNullParameter(motionEvent2, "e2");
                 ThreeFingerSwipeDetector threeFingerSwipeDetector = (ThreeFingerSwipeDetector) this.target;
                 threeFingerSwipeDetector.getClass();
-                if (motionEvent != null && motionEvent.getX() > motionEvent2.getX() && motionEvent.getX() - motionEvent2.getX() >= Math.abs(motionEvent.getY() - motionEvent2.getY()) && threeFingerSwipeDetector.threeFingerSwipe) {
+                if (motionEvent != null && isLeftwardSwipe(motionEvent, motionEvent2) && threeFingerSwipeDetector.threeFingerSwipe) {
                     ErrorLogger.info("IBG-Core", "Three fingers swiped left, invoking SDK");
                     AtomicReference atomicReference = (AtomicReference) FeatureRegistry.getInstance().invocationReference;
                     if (atomicReference != null) {
@@ -149,69 +195,18 @@
                 // a fresh three-finger move.
                 threeFingerSwipeDetector.threeFingerSwipe = false;
                 return false;
-            case 1:
+            case KIND_TWO_FINGER_SWIPE:
                 TwoFingerSwipeDetector twoFingerSwipeDetector = (TwoFingerSwipeDetector) this.target;
                 twoFingerSwipeDetector.getClass();
                 // Same leftward, mostly-horizontal test as kind 0, but both events must be
                 // non-null, and the work runs as TaskRunner 5 on the IO executor.
-                if (motionEvent != null && motionEvent2 != null && motionEvent.getX() > motionEvent2.getX() && motionEvent.getX() - motionEvent2.getX() >= Math.abs(motionEvent.getY() - motionEvent2.getY()) && twoFingerSwipeDetector.twoFingerSwipe) {
+                if (motionEvent != null && motionEvent2 != null && isLeftwardSwipe(motionEvent, motionEvent2) && twoFingerSwipeDetector.twoFingerSwipe) {
                     IoExecutor.submit(new TaskRunner(5, this));
                 }
                 twoFingerSwipeDetector.twoFingerSwipe = false;
                 return false;
-            case 6:
-                float y;
-                float x;
-                float absX;
-                float absY;
-                try {
-                    // A failure computing the deltas, such as a null first event, makes the fling
-                    // unhandled.
-                    y = motionEvent2.getY() - motionEvent.getY();
-                    x = motionEvent2.getX() - motionEvent.getX();
-                    absX = Math.abs(x);
-                    absY = Math.abs(y);
-                } catch (Exception unused) {
-                    return false;
-                }
-                SessionEventListener sessionEventListener = (SessionEventListener) this.target;
-                try {
-                    // When |dx| and |dy| are equal, the vertical branch is taken. Horizontal
-                    // flings need more than 300 px of travel and more than 800 px/s of speed:
-                    // rightward calls onSessionPause, leftward calls onSessionPrepared.
-                    if (absX > absY) {
-                        if (!(Math.abs(x) > 300.0f) || !(Math.abs(f) > 800.0f)) {
-                            return false;
-                        }
-                        if (x > 0.0f) {
-                            sessionEventListener.onSessionPause();
-                        } else {
-                            sessionEventListener.onSessionPrepared();
-                        }
-                    } else {
-                        if (!(Math.abs(y) > 300.0f) || !(Math.abs(f2) > 800.0f)) {
-                            return false;
-                        }
-                        // Tablets need a slower vertical fling than other devices
-                        if (AppContextProvider.getContext() != null) {
-                            defaultLimit = DeviceHelper.isTablet(AppContextProvider.getContext()) ? 3000.0f : 6000.0f;
-                        } else {
-                            defaultLimit = 6000.0f;
-                        }
-                        // Positive y travel is downward on Android, so a downward fling calls
-                        // onSessionResume and an upward one calls onSessionWait.
-                        if (y > 0.0f) {
-                            if (Math.abs(f2) > defaultLimit) {
-                                sessionEventListener.onSessionResume();
-                            }
-                        } else if (Math.abs(f2) > defaultLimit) {
-                            sessionEventListener.onSessionWait();
-                        }
-                    }
-                    return true;
-                } catch (Exception unused) {
-                    return false;
-                }
+            case KIND_SESSION:
+                return handleSessionFling(motionEvent, motionEvent2, f, f2);
             default:
                 return super.onFling(motionEvent, motionEvent2, f, f2);
         }
@@ -222,7 +217,7 @@
         // The superclass runs for every kind before the kind-4 handling.
         super.onLongPress(motionEvent);
         switch (this.kind) {
-            case 4:
+            case KIND_RIPPLE:
                 IbFrRippleView ibFrRippleView = (IbFrRippleView) this.target;
                 // Passes the press event to a, then calls b with TRUE.
                 ibFrRippleView.a(motionEvent);
@@ -236,11 +231,11 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 4:
+            case KIND_RIPPLE:
                 return true;
             // Fires only once GestureDetector has ruled out a double tap, so the session start
             // callback is not triggered by the first tap of a double tap.
-            case 6:
+            case KIND_SESSION:
                 ((SessionEventListener) this.target).onSessionStart();
                 return super.onSingleTapConfirmed(motionEvent);
             default:
@@ -251,7 +246,7 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
-            case 4:
+            case KIND_RIPPLE:
                 return true;
             default:
                 return super.onSingleTapUp(motionEvent);
@@ -262,7 +257,82 @@
      * Convenience constructor that fixes kind at 6, the session-event branch.
      */
     public AppGestureListener(SessionEventListener sessionEventListener) {
-        this.kind = 6;
+        this.kind = KIND_SESSION;
         this.target = sessionEventListener;
     }
+
+    /**
+     * True when the fling moved left from start to end and its horizontal travel is at least its
+     * vertical travel. Both events must be non-null; the swipe kinds check that before calling.
+     */
+    private static boolean isLeftwardSwipe(MotionEvent start, MotionEvent end) {
+        return start.getX() > end.getX() && start.getX() - end.getX() >= Math.abs(start.getY() - end.getY());
+    }
+
+    /**
+     * Maps a fling to a SessionEventListener callback for KIND_SESSION. Returns false when the
+     * fling is too short or too slow, or when anything throws while it is evaluated.
+     */
+    private boolean handleSessionFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+        float y;
+        float x;
+        float absX;
+        float absY;
+        try {
+            // A failure computing the deltas, such as a null first event, makes the fling
+            // unhandled.
+            y = end.getY() - start.getY();
+            x = end.getX() - start.getX();
+            absX = Math.abs(x);
+            absY = Math.abs(y);
+        } catch (Exception unused) {
+            return false;
+        }
+        SessionEventListener sessionEventListener = (SessionEventListener) this.target;
+        try {
+            // When |dx| and |dy| are equal, the vertical branch is taken. Horizontal flings need
+            // more than SESSION_MIN_FLING_DISTANCE of travel and more than
+            // SESSION_MIN_FLING_VELOCITY of speed: rightward calls onSessionPause, leftward calls
+            // onSessionPrepared.
+            if (absX > absY) {
+                if (!(Math.abs(x) > SESSION_MIN_FLING_DISTANCE) || !(Math.abs(velocityX) > SESSION_MIN_FLING_VELOCITY)) {
+                    return false;
+                }
+                if (x > 0.0f) {
+                    sessionEventListener.onSessionPause();
+                } else {
+                    sessionEventListener.onSessionPrepared();
+                }
+            } else {
+                if (!(Math.abs(y) > SESSION_MIN_FLING_DISTANCE) || !(Math.abs(velocityY) > SESSION_MIN_FLING_VELOCITY)) {
+                    return false;
+                }
+                float verticalLimit = sessionVerticalVelocityLimit();
+                // Positive y travel is downward on Android, so a downward fling calls
+                // onSessionResume and an upward one calls onSessionWait. A fling under the limit
+                // fires nothing but is still reported as handled.
+                if (y > 0.0f) {
+                    if (Math.abs(velocityY) > verticalLimit) {
+                        sessionEventListener.onSessionResume();
+                    }
+                } else if (Math.abs(velocityY) > verticalLimit) {
+                    sessionEventListener.onSessionWait();
+                }
+            }
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Vertical speed a session fling must exceed to fire a callback. Tablets need a slower
+     * vertical fling than other devices; without a context the default limit applies.
+     */
+    private static float sessionVerticalVelocityLimit() {
+        if (AppContextProvider.getContext() != null) {
+            return DeviceHelper.isTablet(AppContextProvider.getContext()) ? SESSION_VERTICAL_VELOCITY_TABLET : SESSION_VERTICAL_VELOCITY_DEFAULT;
+        }
+        return SESSION_VERTICAL_VELOCITY_DEFAULT;
+    }
 }
